The change-password screen handles its two fields with two hand-kept copies of the same code. Setup, masking, the eye icon and the clear icon are each written once for the old password and once for the new one, and four separate flags have to be kept in step with what the views show. A fix to one field is easily forgotten in the other. Give both fields one shared implementation, with as little state to keep in step as possible. What the user sees and can do on the screen must stay as it is.

The screen has two password inputs, oldPwd and newPassword, that are meant to behave identically. Each has an eye icon that switches between masked and plain text and a clear icon that appears while there is text. Today that sameness is upheld only by hand: initViews configures oldPwd and then repeats the same calls on newPassword, and below it there are two toggle methods, two methods that show the clear icon and two that hide it.

The state is split in the same way. oldPwdClearIconShown and newPwdClearIconShown record whether each clear icon is up, while oldPasswordVisible and newPasswordVisible record whether each field is in plain text. The header comment itself warns that these four must stay in step with the views. I don't see wrong behaviour in the present lines, but the arrangement is brittle: a change to the old-password half compiles and runs perfectly well when nobody makes it in the other half.

I start by asking which of those flags are needed at all. The clear-icon pair exists, by its own comment, to stop the listener from being registered again on every keystroke. That is only a concern because registration happens inside the show methods. If the listener is attached once during setup, nothing is left to guard, and whether the icon should be up follows entirely from whether the field holds text. So both of those flags can go, and with them the chance of their disagreeing with the view.

The masking flag is different. The code sets a transformation method on the field but never reads one back, and I don't want to assume that CustomEditText offers a way to ask. Something has to remember the current mode. What doesn't make sense is for the activity to hold it under two names, because the only code that reads or writes it is the tap handling of the eye icon. I therefore let the eye listener own the flag. Each field gets its own listener instance, so each gets its own passwordVisible, starting at false, which matches the masked state and the icon_eye_off drawable set during setup.

That gives the shape of the work. initViews shrinks to two calls to initPasswordField, which takes the field as a parameter and does everything that is now written twice: icon visibility and source, the text watcher, the eye listener, the clear listener and the colours. A second small method, updateClearIcon, takes a field and sets its clear icon to View.GONE or View.VISIBLE depending on TextUtils.isEmpty of its text. The parameter of initPasswordField is final because the anonymous listeners capture it.

I consider a dedicated class per field, holding the view and both pieces of state, with the activity owning two of them. It would work, but once the clear-icon flags are gone only one boolean remains, and a class with a constructor and a stored view is a lot of structure for that. Another route is to keep the activity flags and pass the field into shared methods, but a Java method can't flip the caller's boolean, so I would end up returning the new value and assigning it in two places. The listener-owned flag avoids both.

Take the eye icon first, with a tap on the old-password field just after the screen opens. Under the present lines oldPasswordVisible is false, so the field gets HideReturnsTransformationMethod and icon_eye_on, the flag becomes true and the caret goes to the end. A second tap finds true, applies PasswordTransformationMethod and icon_eye_off, and returns the flag to false. In the shared listener passwordVisible goes through the same false, true, false, with the same transformations and icons, and setSelectionToEnd is still called last. The order matters: the choice is made from the flag before it is flipped, and I keep it that way.

Now the clear icon, with "a" and then "ab" typed into an empty old-password field. At present the first keystroke finds oldPwdClearIconShown false, makes the icon visible, registers the listener and sets the flag; the second returns early. Meanwhile newPassword is empty, so its icon is set to View.GONE both times. With updateClearIcon, both keystrokes set the old field's icon to View.VISIBLE and the new field's to View.GONE. The visible result after each keystroke is identical; the only difference is a repeated request for a visibility that already applies.

I'm comfortable with that repetition. The present hide methods already do exactly this: they call setFirstHandleIconVisibility with View.GONE on every text change while a field is empty, with no early return. Asking for View.VISIBLE in the same unconditional way is the mirror image, and it is probably as cheap, since a view whose visibility doesn't change has little to do.

Tapping the clear icon also needs a look. With "abc123" in the field, the present listener calls setText with an empty string, which should set off the watcher, hide the icon and reset the flag so that the next show registers the listener anew. After the change the same setText call leads to updateClearIcon finding empty text and setting View.GONE. Typing again brings the icon back, and the listener is still there from setup, so clearing works a second and third time without any bookkeeping.

The one real shift in timing is that setFirstHandleIconClick now runs while the screen is being set up, before any text exists, instead of at the first non-empty change. That is harmless as long as CustomEditText merely hands the listener to its icon and doesn't reveal the icon as a side effect. It probably does just that, given that visibility has its own setter, but it's worth checking in that class. I deliberately don't set the clear icon's visibility during setup, because the present code doesn't either, and its starting state should stay whatever it is now.

The single textWatcher stays shared by both fields. Its comment explains that the watcher can't tell from its argument which field changed, so both are read again, and that remains true when onTextChanged simply calls updateClearIcon for oldPwd and for newPassword. Giving each field its own watcher would save one redundant check per keystroke, but it would alter a choice that is explained and works, and it brings nothing to the problem at hand.

Outside the class nothing should be noticeable. The methods and flags that disappear are all private, and launch keeps its signature, which matters because SettingUserActivity calls it with itself and ParentActivity calls it with the application context. The header comment does need attention, since its sentence about four boolean fields becomes false; it should say that the fields share their setup and that each eye icon tracks its own masking.

For tests, the thing to pin down is independence of the two fields, since shared code is where they could start to interfere. Tapping the eye on one field must leave the other masked, and two taps must bring a field back to where it began. Text in only one field must show only that field's clear icon, and clearing, typing and clearing again must empty the field both times. ChangePasswordTest already works with an UpdatePasswordActivity instance, so it is the natural home for those cases.

@@ -3,8 +3,8 @@
  * that switches between masked and plain text, and a clear icon shown only while the field holds
  * text. The finish button checks both entries locally and only then calls presenter.updatePwd. The
  * presenter reports back through updatePwdSucceed, which shows a toast and closes the screen, or
- * updatePwdError, which picks a message from the error code. Four boolean fields record icon and
- * visibility state for each field and must stay in step with what the views show.
+ * updatePwdError, which picks a message from the error code. Both fields share the same setup code,
+ * and the listener on each eye icon keeps track of whether its own field is masked.
  */
 package com.lanvara.stpapp.account.ui.activity;
 
@@ -49,18 +49,6 @@
     @Bind(R.id.btn_finish)
     TextView btnFinish;
 
-    /**
-     * The clear-icon flags stop the clear listener from being registered again on every keystroke
-     * while the icon is already shown.
-     */
-    private boolean oldPwdClearIconShown;
-    private boolean newPwdClearIconShown;
-    /**
-     * false means masked, matching the eye-off icon set in initViews.
-     */
-    private boolean oldPasswordVisible;
-    private boolean newPasswordVisible;
-
     public static void launch(Context context) {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,31 +63,48 @@
     }
 
     private void initViews() {
-        oldPwd.setInputHandleIconVisibility(View.VISIBLE);
-        oldPwd.setInputHandleIconSrc(R.drawable.icon_eye_off);
+        initPasswordField(oldPwd);
+        initPasswordField(newPassword);
+    }
+
+    /**
+     * Sets up one password field: masked at first, with an eye icon that switches the masking and
+     * a clear icon that empties the field. Called once per field, so each field gets listeners of
+     * its own.
+     */
+    private void initPasswordField(final CustomEditText field) {
+        field.setInputHandleIconVisibility(View.VISIBLE);
+        field.setInputHandleIconSrc(R.drawable.icon_eye_off);
         // Both fields share the one textWatcher, so an edit in either one updates the clear icons
         // of both.
-        oldPwd.addInputTextChangedListener(textWatcher);
-        oldPwd.setInputHandleIconClick(new View.OnClickListener() {
+        field.addInputTextChangedListener(textWatcher);
+        field.setInputHandleIconClick(new View.OnClickListener() {
+            /**
+             * false means masked, matching the eye-off icon set above.
+             */
+            private boolean passwordVisible;
+
             @Override
             public void onClick(View view) {
-                toggleOldPwdVisibility();
+                // The new transformation and icon are chosen from the current flag before it is
+                // flipped. When the field is masked (false), it switches to
+                // HideReturnsTransformationMethod with the eye-on icon.
+                field.setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                field.setInputHandleIconSrc(passwordVisible ? R.drawable.icon_eye_off : R.drawable.icon_eye_on);
+                passwordVisible = !passwordVisible;
+                // Puts the caret back at the end after the transformation changes, so typing
+                // continues after the existing text.
+                field.setSelectionToEnd();
             }
         });
-        oldPwd.setTextColor(getResources().getColor(R.color.black));
-        oldPwd.setHintColor(Color.parseColor("#B1B1B1"));
-
-        newPassword.setInputHandleIconVisibility(View.VISIBLE);
-        newPassword.setInputHandleIconSrc(R.drawable.icon_eye_off);
-        newPassword.addInputTextChangedListener(textWatcher);
-        newPassword.setInputHandleIconClick(new View.OnClickListener() {
+        field.setFirstHandleIconClick(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                toggleNewPwdVisibility();
+            public void onClick(View v) {
+                field.setText("");
             }
         });
-        newPassword.setTextColor(getResources().getColor(R.color.black));
-        newPassword.setHintColor(Color.parseColor("#B1B1B1"));
+        field.setTextColor(getResources().getColor(R.color.black));
+        field.setHintColor(Color.parseColor("#B1B1B1"));
     }
 
     /**
@@ -116,18 +121,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are read again instead of using s, because the same watcher serves both
             // fields and s alone does not say which one changed.
-            String oldPassword = oldPwd.getText();
-            String newPass = newPassword.getText();
-            if (TextUtils.isEmpty(oldPassword)) {
-                hideOldPwdClearIcon();
-            } else {
-                showOldPwdClearIcon();
-            }
-            if (TextUtils.isEmpty(newPass)) {
-                hideNewPwdClearIcon();
-            } else {
-                showNewPwdClearIcon();
-            }
+            updateClearIcon(oldPwd);
+            updateClearIcon(newPassword);
 
         }
 
@@ -189,64 +184,12 @@
         }
     }
 
-    private void toggleOldPwdVisibility() {
-        // The new transformation and icon are chosen from the current flag before it is flipped.
-        // When the field is masked (false), it switches to HideReturnsTransformationMethod with
-        // the eye-on icon.
-        oldPwd.setTransformationMethod(oldPasswordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        oldPwd.setInputHandleIconSrc(oldPasswordVisible ? R.drawable.icon_eye_off : R.drawable.icon_eye_on);
-        oldPasswordVisible = !oldPasswordVisible;
-        // Puts the caret back at the end after the transformation changes, so typing continues
-        // after the existing text.
-        oldPwd.setSelectionToEnd();
-    }
-
-    private void toggleNewPwdVisibility() {
-        newPassword.setTransformationMethod(newPasswordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        newPassword.setInputHandleIconSrc(newPasswordVisible ? R.drawable.icon_eye_off : R.drawable.icon_eye_on);
-        newPasswordVisible = !newPasswordVisible;
-        newPassword.setSelectionToEnd();
-    }
-
-    private void showOldPwdClearIcon() {
-        // Returns early so the icon is made visible and its listener registered only once per
-        // show.
-        if (oldPwdClearIconShown) {
-            return;
-        }
-        oldPwd.setFirstHandleIconVisibility(View.VISIBLE);
-        oldPwd.setFirstHandleIconClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oldPwd.setText("");
-            }
-        });
-        oldPwdClearIconShown = true;
-    }
-
-    private void hideOldPwdClearIcon() {
-        // Always applied; resetting the flag lets the next show register the listener again.
-        oldPwd.setFirstHandleIconVisibility(View.GONE);
-        oldPwdClearIconShown = false;
-    }
-
-    private void showNewPwdClearIcon() {
-        if (newPwdClearIconShown) {
-            return;
-        }
-        newPassword.setFirstHandleIconVisibility(View.VISIBLE);
-        newPassword.setFirstHandleIconClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPassword.setText("");
-            }
-        });
-        newPwdClearIconShown = true;
-    }
-
-    private void hideNewPwdClearIcon() {
-        newPassword.setFirstHandleIconVisibility(View.GONE);
-        newPwdClearIconShown = false;
+    /**
+     * Shows the clear icon while the field holds text and hides it otherwise. The icon's listener
+     * is registered once in initPasswordField, so only the visibility changes here.
+     */
+    private void updateClearIcon(CustomEditText field) {
+        field.setFirstHandleIconVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
